The approval flag for a new child account is a bare String that callers must fill with exactly "Y" or "N". Nothing in the value object records those two values. Callers therefore hard-code the letters, and any code that reads the flag has to compare strings itself. It also has no simple way to tell an unset or mistyped flag from an explicit "N". I want to be able to set and read the approval requirement as a yes/no value, with the two wire values named once. Existing callers that pass "Y" or "N" must keep working unchanged.

Today the class holds the approval requirement in `needApproveFlag`, a plain String with a getter and a setter that store and return it untouched. The header comment says so directly: nothing is validated or converted. From what I know of the program, the screen that adds a sub-account calls `setNeedApproveFlag("N")` and `setNeedApproveFlag("Y")` with literal letters. The request factory then presumably copies the value into the request map. So the letters "Y" and "N" are a small protocol that lives only in callers' string literals.

The gap is on both sides of the flag. A caller deciding whether approval is needed has a boolean in hand and has to turn it into a letter. Code reading the value back has to write `"Y".equals(vo.getNeedApproveFlag())` itself. Nothing distinguishes a null flag, which means nobody set it, from an explicit "N". A typo such as "y" or "Yes" passes through silently as well. None of this is a bug in the class, but it is an awkwardness that belongs to this class's own job, because this class carries the flag.

I want to add three small things. First, two public constants naming the wire values. Second, a boolean setter that writes one of them. Third, two readers: one that answers "is approval needed" and one that answers "does the flag hold a recognised value at all". The existing String getter and setter stay exactly as they are, so the current calls keep compiling. `getNeedApproveFlag` still returns whatever was stored, which is what the request factory relies on today.

The code offers an alternative: make `setNeedApproveFlag` itself normalise or reject anything other than "Y"/"N". I don't want that. It would change behaviour for callers that pass values today, and the header explicitly promises that setters store their argument. A value object is also the wrong place to start throwing. Another alternative is to change the field to a boolean. That would break the String getter the request code uses, and it would change how the value is produced for the server. Keeping the String field as the single source of truth, with the boolean view layered on top, avoids both problems.

For the constants I'll use `NEED_APPROVE_YES = "Y"` and `NEED_APPROVE_NO = "N"`, placed at the top of the class with short javadoc. They are static final, so they add no instance state. They also give callers something to reference instead of the literals, though I won't touch callers here.

The boolean setter, `setNeedApprove(boolean)`, writes `NEED_APPROVE_YES` for true and `NEED_APPROVE_NO` for false. It never writes null. If a caller wants an unset flag, it can still call `setNeedApproveFlag(null)`. Because this setter goes through the same field, calling it and then `getNeedApproveFlag()` gives exactly the letter the server already expects.

For reading, `isNeedApprove()` returns true only when the field equals `NEED_APPROVE_YES` exactly. Writing it as `NEED_APPROVE_YES.equals(needApproveFlag)` makes it null-safe without an explicit check. I thought about comparing ignoring case. However, the server receives the stored string verbatim, so a lowercase "y" is not what the protocol asks for. Treating it as yes here would hide a value that probably misbehaves downstream. Exact matching keeps the boolean view honest about what will be sent.

Since `isNeedApprove()` collapses null, "N" and garbage into false, I also add `hasValidNeedApproveFlag()`. It returns true only for exactly "Y" or exactly "N". Callers that care can check this before trusting the boolean. Callers that don't care just use the boolean. This is not a general required-fields check. It concerns only this flag's two-valued encoding.

Some examples make the behaviour concrete. With `setNeedApproveFlag("Y")`, the getter still returns "Y", `isNeedApprove()` returns true, and `hasValidNeedApproveFlag()` returns true. On a fresh object where nothing was set, the getter returns null as before, `isNeedApprove()` returns false, and `hasValidNeedApproveFlag()` returns false. With `setNeedApproveFlag("y")`, the getter returns "y" and both new readers return false, which flags the value as unrecognised. With `setNeedApprove(false)`, the getter returns "N", `isNeedApprove()` is false, and `hasValidNeedApproveFlag()` is true.

Comments need care. The class header says nothing is converted, and that becomes slightly false once the boolean helpers translate to and from letters. I'll add a sentence there saying the approval flag can also be handled as a boolean and that the String accessors are unchanged. I'll also put a javadoc on the `needApproveFlag` field naming the two values and pointing at the helpers. The rest of the header stays accurate: setters still store their argument, fields are still null until set, and nothing checks required values.

One thing to check is serialization. If the request factory copies fields into its HashMap one getter at a time, as its signature suggests, the new methods are invisible to the request. If this object were instead serialized by a library that walks `is`/`get` bean accessors, `isNeedApprove` could appear as an extra property. I believe it is probably the manual map, but that still has to be confirmed before relying on it. The constants are static, so field-based serializers ignore them either way.

A test should pin down the round trip in both directions. `setNeedApprove(true)` must yield "Y" from `getNeedApproveFlag()`, and `setNeedApprove(false)` must yield "N". `isNeedApprove()` must be true for "Y" and false for "N", null, "y" and an empty string. `hasValidNeedApproveFlag()` must be true for exactly "Y" and "N" and false otherwise. The test should also confirm that the existing `setNeedApproveFlag`/`getNeedApproveFlag` pair still returns arbitrary strings unchanged, such as "Yes".

@@ -4,11 +4,22 @@
  * flag, language, a start and end date, a session id, a source code and two resp ids. Nothing is
  * validated or converted; each setter stores its argument, each getter returns it, and every field
  * is null until set. The class imposes no order on the setters and does not check that required
- * values are present.
+ * values are present. The approval flag can additionally be written and read as a boolean; those
+ * helpers only translate to and from the "Y" and "N" values and leave the String accessors as they are.
  */
 package com.huawei.servicec.icareminemodule.vo;
 
 public class CreateChildAccountVO {
+    /**
+     * Value of the approval flag when the new child account has to be approved.
+     */
+    public static final String NEED_APPROVE_YES = "Y";
+
+    /**
+     * Value of the approval flag when the new child account does not need approval.
+     */
+    public static final String NEED_APPROVE_NO = "N";
+
     private String cellphoneNumber;
     private String contactName;
     private String emailAddress;
@@ -18,6 +29,11 @@
      */
     private String endDate;
     private String language;
+    /**
+     * Approval flag as it is passed on with the request, normally {@link #NEED_APPROVE_YES} or
+     * {@link #NEED_APPROVE_NO}. It can be set directly as a String or through
+     * {@link #setNeedApprove(boolean)}, and read back through {@link #isNeedApprove()}.
+     */
     private String needApproveFlag;
     /**
      * The password is stored as the given String, without hashing or masking.
@@ -53,6 +69,27 @@
 
     public String getNeedApproveFlag() {
         return needApproveFlag;
+    }
+
+    /**
+     * Reads the approval flag as a boolean.
+     *
+     * @return true only when the flag is exactly {@link #NEED_APPROVE_YES}; false for
+     *         {@link #NEED_APPROVE_NO}, for an unset flag and for any other value
+     */
+    public boolean isNeedApprove() {
+        return NEED_APPROVE_YES.equals(needApproveFlag);
+    }
+
+    /**
+     * Tells whether the approval flag holds one of its two recognised values, so that an unset or
+     * unexpected flag can be told apart from an explicit {@link #NEED_APPROVE_NO} before relying
+     * on {@link #isNeedApprove()}.
+     *
+     * @return true when the flag is exactly {@link #NEED_APPROVE_YES} or {@link #NEED_APPROVE_NO}
+     */
+    public boolean hasValidNeedApproveFlag() {
+        return NEED_APPROVE_YES.equals(needApproveFlag) || NEED_APPROVE_NO.equals(needApproveFlag);
     }
 
     public String getPassword() {
@@ -111,6 +148,17 @@
         this.needApproveFlag = needApproveFlag;
     }
 
+    /**
+     * Sets the approval flag from a boolean, storing {@link #NEED_APPROVE_YES} for true and
+     * {@link #NEED_APPROVE_NO} for false. This is the same as calling
+     * {@link #setNeedApproveFlag(String)} with the matching value.
+     *
+     * @param needApprove whether the new child account has to be approved
+     */
+    public void setNeedApprove(boolean needApprove) {
+        this.needApproveFlag = needApprove ? NEED_APPROVE_YES : NEED_APPROVE_NO;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
